Every player that goes through the shared setup gets the same buffer durations: 3 to 12 seconds of buffer, 300 ms before playback starts, 1200 ms after a rebuffer and a 2 second back buffer. A screen that wants a deeper buffer for long videos, or a quicker start for short clips, has no way to ask for it. Let a caller choose any of these durations when configuring a player. Calls that choose nothing must behave exactly as today, from Java as well as Kotlin, and inconsistent durations must be rejected. Buffer sizes in bytes stay fixed.

The setup function builds a DefaultLoadControl from literals. The minimum buffer is 3_000, the maximum 12_000, the playback threshold 300, the threshold after a rebuffer 1_200 and the back buffer 2_000. None of them comes from a parameter, and the doc comment says outright that the durations are fixed. A caller who wants other values would have to replace the load control after the function has set it, and would then have to repeat the byte limits as well.

The assertGreaterOrEqual calls before the constructor show the same limitation from another side. They compare 3000 with 300, 3000 with 1200 and 12000 with 3000, all written out a second time, so they can only ever pass. The rules they state are the right ones for durations that vary, though. If the checks and the constructor read from one set of values, the duplication goes away and the checks start to do real work.

I want the five durations grouped in one small value class, with today's numbers as its defaults, and passed as a last, optional argument. Five loose Int parameters on the function would be easy to swap by mistake, and the function already takes four arguments. Tying durations to the mode string is the other route the code hints at, since "low" already has a meaning there. But that would change what an existing mode does for everyone, and how deep a buffer should be is a matter for the screen rather than for that setting.

Compatibility needs care in two places. Kotlin callers that pass four arguments compile unchanged because the new parameter has a default. Java callers do not see Kotlin defaults, so the function needs JvmOverloads next to JvmStatic to keep a four-argument form. The value class gets the same annotation on its constructor, though from Java only trailing arguments can be left out, which makes the parameter order matter. I put the minimum and maximum first, as the two most likely to be changed.

Take a caller who wants a minimum of 5_000 and a maximum of 20_000. Under the present lines there is nowhere to say so, and the constructor receives 3_000, 3_000, 12_000, 12_000, 300, 300, 1_200, 1_200. With the option, 5_000 is compared with 300 and 1_200, 20_000 is compared with 5_000, all of that passes, and the constructor receives 5_000, 5_000, 20_000, 20_000 followed by the same four thresholds. With no durations given, the values are the same as now. Each duration except the back buffer is still handed over twice, since I have no reason to let the two halves of a pair differ.

Now take a caller who sets only the minimum, to 1_000. The threshold after a rebuffer is still 1_200, so the check of minBufferMs against bufferForPlaybackAfterRebufferMs fails and the load control is never built. That is the right outcome: lowering the minimum that far means lowering the threshold too. I keep the checks where they are, so a rejected call probably leaves a builder that already has its bandwidth meter; the caller should throw that builder away. When no mode is set the function returns before any of this, so the durations are ignored, even bad ones. The doc comment should mention that.

The byte limits stay as they are, 8_388_608 in the constructor call and 144_179_200 in the map. A very long maximum duration may therefore be cut short by size at high bitrates, which seems an acceptable ceiling on memory. Three comments become false and have to change: the header's claim that the load control is identical for every player, the doc comment's claim that the durations are fixed, and the one that spells out the checks in numbers.

A test should pin down that the four-argument call still yields the current durations, that changing one duration leaves the other four alone, and that a maximum of 2_000 against the default minimum of 3_000 is refused. Equal values, such as a minimum and maximum both at 3_000, should be accepted, since the check is greater-or-equal. I would also cover the case with no mode, where the builder must stay untouched whatever durations are passed.

@@ -1,6 +1,7 @@
 /*
  * Configures a player builder according to a mode read from a ConfigSource. Every configured
- * player receives the same lazily created bandwidth meter and an identical load control. A video
+ * player receives the same lazily created bandwidth meter and a load control with the same buffer
+ * sizes; the buffer durations are the same too unless the caller chooses others. A video
  * bitrate cap is added to the track selector only in "low" mode. getOrCreate also keeps a
  * name-keyed registry of ExceptionWrapper instances and checks that each name stays tied to one
  * creator.
@@ -26,6 +27,18 @@
 object PlayerSetup {
 
     /**
+     * Buffer durations, in milliseconds, for the load control of one player. configurePlayer checks
+     * that they are consistent with each other.
+     */
+    class BufferDurations @JvmOverloads constructor(
+        @JvmField val minBufferMs: Int = 3_000,
+        @JvmField val maxBufferMs: Int = 12_000,
+        @JvmField val bufferForPlaybackMs: Int = 300,
+        @JvmField val bufferForPlaybackAfterRebufferMs: Int = 1_200,
+        @JvmField val backBufferDurationMs: Int = 2_000,
+    )
+
+    /**
      * Null until the first configurePlayer call with a mode. After that, all builders reuse this
      * one meter.
      */
@@ -35,16 +48,18 @@
     /**
      * Configures a player builder before it is built:
      *  - one shared bandwidth meter, created on first use, whose initial estimates are all 600_000;
-     *  - fixed buffer durations and buffer sizes;
+     *  - the given buffer durations and fixed buffer sizes;
      *  - in "low" mode, a 700_000 cap written into the track selector's parameters.
-     * Does nothing when no mode is set.
+     * Does nothing when no mode is set; bufferDurations is then neither used nor checked.
      */
     @JvmStatic
+    @JvmOverloads
     fun configurePlayer(
         context: Context,
         builder: PlayerBuilder,
         trackSelector: TrackSelector,
         configSource: ConfigSource,
+        bufferDurations: BufferDurations = BufferDurations(),
     ) {
         val mode = configSource.mode() ?: return // no mode set: leave the builder as is
 
@@ -74,23 +89,28 @@
 
         val targetBufferBytes = hashMapOf(PlayerIdentity.DEFAULT.name to 144_179_200)
         Preconditions.check(!false)
-        // These checks use the same durations passed to the constructor below: 300 and 1200 must
-        // not exceed 3000, 3000 must not exceed 12000, and the 2000 back buffer must not be
-        // negative.
-        DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackMs", 300, 0, "0")
-        DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", 1200, 0, "0")
-        DefaultLoadControl.assertGreaterOrEqual("minBufferMs", 3000, 300, "bufferForPlaybackMs")
-        DefaultLoadControl.assertGreaterOrEqual("minBufferMs", 3000, 1200, "bufferForPlaybackAfterRebufferMs")
-        DefaultLoadControl.assertGreaterOrEqual("maxBufferMs", 12000, 3000, "minBufferMs")
+        // These checks use the same durations passed to the constructor below: the two playback
+        // thresholds must not be negative or exceed the minimum buffer, the minimum must not exceed
+        // the maximum, and the back buffer must not be negative.
+        val minMs = bufferDurations.minBufferMs
+        val maxMs = bufferDurations.maxBufferMs
+        val playbackMs = bufferDurations.bufferForPlaybackMs
+        val rebufferMs = bufferDurations.bufferForPlaybackAfterRebufferMs
+        val backBufferMs = bufferDurations.backBufferDurationMs
+        DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackMs", playbackMs, 0, "0")
+        DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", rebufferMs, 0, "0")
+        DefaultLoadControl.assertGreaterOrEqual("minBufferMs", minMs, playbackMs, "bufferForPlaybackMs")
+        DefaultLoadControl.assertGreaterOrEqual("minBufferMs", minMs, rebufferMs, "bufferForPlaybackAfterRebufferMs")
+        DefaultLoadControl.assertGreaterOrEqual("maxBufferMs", maxMs, minMs, "minBufferMs")
         Preconditions.check(!false)
         Preconditions.check(!false)
         Preconditions.check(!false)
-        DefaultLoadControl.assertGreaterOrEqual("backBufferDurationMs", 2000, 0, "0")
+        DefaultLoadControl.assertGreaterOrEqual("backBufferDurationMs", backBufferMs, 0, "0")
         Preconditions.check(!false)
         val bufferControl = DefaultLoadControl(
             DefaultAllocator(),
-            3_000, 3_000, 12_000, 12_000, 300, 300, 1_200, 1_200, 8_388_608,
-            false, false, 2_000, true,
+            minMs, minMs, maxMs, maxMs, playbackMs, playbackMs, rebufferMs, rebufferMs, 8_388_608,
+            false, false, backBufferMs, true,
             targetBufferBytes,
         )
         builder.setLoadControl(bufferControl)
